The waiting queue has no way to keep one local item from being picked while its record stays in the task store. Dropping the item from the buffer only lasts until the next refill, which loads it again, so an upload a user wants to postpone can start anyway. Please let callers hold an item by id with holdTask and lift that with releaseTask. A held item must not be selected, must not crowd other items out of a refill, and must stay held when the queue is cleared. Once released, it should be eligible at the next selection with free slots, in store order. With nothing held, selection stays as it is.

The buffer is a short-lived copy of the task store. When fewer items are buffered than slots are free, the refill empties tasks and takes whatever listRecords returns for maxSize, which is 200. Nothing in that step asks whether an item is wanted right now. So the queue can forget an item, but it cannot remember that the item should be left alone, and the store wins at the next refill.

Say the store lists a, b, c and d, the buffer is empty, a is running and two slots are free. The refill loads all four, a is dropped as running, and b and c are picked. If the caller wanted b to wait, taking b out of the buffer beforehand changes nothing, because the buffer is rebuilt from the store. With b held, the refill asks for 201 records, b is taken out straight after loading, and the picks are c and d.

The queue therefore needs a memory that outlives the buffer: a set of held ids next to tasks. A caller could imitate this by passing the postponed ids to selectTasks among the running ones, but the number of free slots is derived from the length of that array. Each postponed item would then use up a slot, and two held items with a limit of three would leave room for only one upload. Holding has to be separate from running.

I considered testing for held ids while polling, next to the check for running ones. The weakness is the size test in front of the refill. If the buffer contained two items, one of them held, and two slots were free, two is not fewer than two, so no refill would happen and only one item would come back although the store may have more. It is cleaner to keep held items out of the buffer altogether, so that its size counts only items that are not held. That means filtering in two moments: right after a refill, and when a hold is placed. Both can share one small private helper that walks the buffer with an iterator and removes the matches safely.

The refill limit needs care as well. If the first 200 records in the store were all held, a plain request for 200 would leave the buffer empty after filtering, and item 201 would never get its turn. Asking for maxSize plus the number of held ids solves that: at most that many records can be filtered out, assuming ids are unique in the store, which they probably are. With no holds the request is still for exactly 200 and the filter removes nothing, so the calls UploadPool makes today to selectTasks, removeTask and clear keep their results.

Release needs more than forgetting the id. Suppose b is released while e, f and g are buffered and one slot is free. Three is not fewer than one, so e would be picked and b would wait until the buffer ran low, which could take close to 200 picks. If the release empties the buffer, the next selection with a free slot refills, and b is back at its place in the store's order. The cost is one additional store query. I do this only when the id really was held, so releasing an unknown id leaves the buffer untouched.

Clearing raises a question of meaning. The present clear empties tasks and nothing else, and the next selection fills it again. If it also lifted holds, an item someone deliberately postponed would start after a routine reset. I keep holds through clear and say so in the comment on holdTask. The consequence is that an id stays held until it is released, even if its record is deleted in the meantime; the only effect then is a slightly larger refill request, and a caller that deletes a held item can release it.

Both operations change the buffer, so they take the write lock like the existing ones, with the unlock in a finally block as selection already does. The helper takes no lock itself, because both of its callers already have it. The comment at the top of the file speaks of three methods and of up to 200 records, so it has to be brought in line. A hold does not stop an item that is already running; it only affects later selections.

Tests should pin down that a held item is skipped both when it is already buffered and when it arrives through a refill, and that the next item in store order takes its slot. They should also cover a store whose first 200 records are all held, a hold that survives clear, a release that makes the item selectable at the next call while other items are buffered, and a release of an id that was never held, which must not trigger a store query. A last case with no holds should check that the store is still asked for 200 records.

@@ -1,8 +1,9 @@
 /*
  * Same buffered selection as PendingTaskQueue, but for local items. It refills up to 200 records
- * from the transmitter's task store when fewer are buffered than slots are free. It then polls
- * from the front, dropping ids already running, until enough are picked. All three methods hold
- * the write lock of its ReentrantReadWriteLock.
+ * (plus one for each held id) from the transmitter's task store when fewer are buffered than
+ * slots are free. It then polls from the front, dropping ids already running, until enough are
+ * picked. Held ids are kept out of the buffer, so they are not selected until released. All
+ * public methods that touch the buffer hold the write lock of its ReentrantReadWriteLock.
  */
 package com.wellelia.cloud.download.queue;
 
@@ -10,18 +11,24 @@
 import com.wellelia.cloud.transfer.model.LocalFileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WaitingTaskQueue {
     private int maxSize = 200;
     private ReentrantReadWriteLock lock;
     private LinkedList<LocalFileItem> tasks;
+    // Ids that must not be selected. They outlive the buffer, which is rebuilt on each refill.
+    private Set<String> heldTaskIds;
 
     public WaitingTaskQueue() {
         lock = new ReentrantReadWriteLock();
         tasks = new LinkedList<LocalFileItem>();
+        heldTaskIds = new HashSet<String>();
     }
 
     public List<LocalFileItem> selectTasks(String[] runningTasksIds, int maxTasks) {
@@ -32,7 +39,10 @@
         // running, one buffered item is enough and the store is not queried.
         if (tasks.size() < maxTasksNeedRun) {
             tasks.clear();
-            tasks.addAll(Transmitter.getInstance().getTaskStore().listRecords(maxSize));
+            // One more record is read per held id, so held items cannot crowd out the others.
+            int limit = maxSize + heldTaskIds.size();
+            tasks.addAll(Transmitter.getInstance().getTaskStore().listRecords(limit));
+            dropHeldTasks();
         }
         // 找出不在正在下载里的任务
         List<LocalFileItem> newTasks = new ArrayList<LocalFileItem>();
@@ -75,6 +85,45 @@
         getLock().writeLock().unlock();
     }
 
+    /**
+     * Keeps an item from being selected until releaseTask is called with the same id. The hold
+     * survives refills and clear(). An item that is already running is not stopped.
+     */
+    public void holdTask(String taskId) {
+        getLock().writeLock().lock();
+        try {
+            heldTaskIds.add(taskId);
+            dropHeldTasks();
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Makes a held item selectable again. Does nothing if the id is not held.
+     */
+    public void releaseTask(String taskId) {
+        getLock().writeLock().lock();
+        try {
+            if (heldTaskIds.remove(taskId)) {
+                // An empty buffer forces a refill, which puts the item back in store order.
+                tasks.clear();
+            }
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+
+    // Callers must hold the write lock.
+    private void dropHeldTasks() {
+        Iterator<LocalFileItem> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (heldTaskIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clear() {
         getLock().writeLock().lock();
         tasks.clear();
